Navigator is documented as the way to an activity's navigator for callers that Hilt does not inject, such as dialogs and views. However, its lookup accepts only an Activity. A view or dialog usually holds a Context, often a themed wrapper around the activity, so each caller has to unwrap or cast it. Such callers should be able to navigate directly from the Context they have, and also to get the navigator itself for its other operations. When no activity is behind the Context, the caller should be told, not crash. Existing Activity-based calls must keep working as they do now.

Navigator exists for code that Hilt does not inject, and its comment names dialogs and views as the examples. The only helper in its companion that performs the lookup is navigate with an Activity parameter, which passes that activity to EntryPointAccessors.fromActivity and then navigates. The other navigate helper needs a FragmentNavigator already in hand, so it does not help a caller that is still looking for one.

The parameter type does not fit those callers. A View exposes a context, and so does a Dialog, and in both cases the declared type is Context. The object behind it is often a ContextThemeWrapper, because a dialog theme or an android:theme attribute wraps the activity. Passing that context to navigate does not compile, and the tempting cast to Activity throws a ClassCastException as soon as a wrapper is involved. The unwrapping therefore belongs next to the lookup, where it is written once.

I add findNavigator, which takes a Context and returns the navigator or null, and navigateFrom, which builds on it and returns a Boolean. Both live in the Navigator companion. They cannot become abstract members of FragmentNavigator without cost, because TabNavigationManager implements that interface and would stop compiling. They also would not make sense there, since the caller does not have a FragmentNavigator yet. Exposing findNavigator as well as navigateFrom matters because a dialog may want something other than a jump to a page, and the navigator then gives it the whole interface.

I prefer the separate name navigateFrom to another navigate overload. Activity is a subclass of Context, so an overload would resolve by the static type of the argument: the same activity object would give Unit in one place and a Boolean in another. A separate name keeps every current call on the function it uses today and makes the difference in result explicit.

The private findActivity follows baseContext while the current context is a ContextWrapper. The order of checks is important, because Activity is itself a ContextWrapper: the Activity test has to come before the step to baseContext, otherwise the loop would walk straight past the activity. The local variable is a nullable Context, so a wrapper with no base attached simply ends the loop. The lookup for a given activity moves into the private navigatorOf, which the existing navigate and findNavigator share, so both paths use the same fromActivity call with the same class.

Take a view whose context is a ContextThemeWrapper around the main activity. Today navigate rejects view.context at compile time, and view.context as Activity fails at run time. With the new code, findActivity first sees the wrapper, moves to its baseContext, finds the activity and returns it, so navigateFrom calls navigation with the given metadata and arguments and returns true. With the application context, the loop goes from the Application to its base, which is not a ContextWrapper, and stops. findNavigator then gives null, and navigateFrom returns false without navigating.

One failure stays loud on purpose. If an activity is found but is not set up for Hilt, fromActivity throws, exactly as it does for the Activity-based navigate. That is a wiring mistake in the program, whereas a context without an activity is an ordinary situation for a caller to handle. The comment on findNavigator therefore ties null only to the missing activity. I also extend the comment on Navigator, so that someone writing a view finds navigateFrom and findNavigator before writing a cast.

A test should pin down three contexts for findNavigator: a Hilt activity itself, the same activity inside two nested ContextThemeWrappers, and the application context. The first two should give the navigator of that activity, and the third should give null. For navigateFrom, a fake FragmentNavigator bound in the test component can record the metadata and Bundle it receives, so that the test checks one navigation with true for the wrapped activity and none with false for the application context.

@@ -1,6 +1,8 @@
 package com.jallaza.cockpit.biz.common.view.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.annotation.ColorRes
@@ -76,6 +78,8 @@
 
     /**
      * Entry point to an activity's navigator, for callers that Hilt does not inject (dialogs, views).
+     * Callers that hold only a Context use [Companion.navigateFrom] to open a page, or
+     * [Companion.findNavigator] to reach the other operations.
      */
     @EntryPoint
     @InstallIn(ActivityComponent::class)
@@ -84,7 +88,42 @@
 
         companion object {
             fun navigate(activity: Activity, fragmentMetaData: FragmentMetaData, arguments: Bundle = Bundle()) {
-                navigate(EntryPointAccessors.fromActivity(activity, Navigator::class.java).fragmentNavigator(), fragmentMetaData, arguments)
+                navigate(navigatorOf(activity), fragmentMetaData, arguments)
+            }
+
+            /**
+             * Navigate from a view or dialog context, which may be a wrapper around the activity
+             * @return false if there is no activity behind the context, in which case nothing happens
+             */
+            fun navigateFrom(context: Context, fragmentMetaData: FragmentMetaData, arguments: Bundle = Bundle()): Boolean {
+                val navigator = findNavigator(context) ?: return false
+                navigate(navigator, fragmentMetaData, arguments)
+                return true
+            }
+
+            /**
+             * Find the navigator of the activity behind a context
+             * @return null if there is no activity behind the context, e.g. for the application context
+             */
+            fun findNavigator(context: Context): FragmentNavigator? {
+                val activity = findActivity(context) ?: return null
+                return navigatorOf(activity)
+            }
+
+            private fun navigatorOf(activity: Activity): FragmentNavigator {
+                return EntryPointAccessors.fromActivity(activity, Navigator::class.java).fragmentNavigator()
+            }
+
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    // An Activity is a ContextWrapper too, so check it before unwrapping
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
             }
 
             fun navigate(navigator: FragmentNavigator, fragmentMetaData: FragmentMetaData, arguments: Bundle = Bundle()) {
